The application test waits for every window, button, chooser and message through its `find` helper, which is the loop the whole run spends its time in. Each attempt copies the entire component tree of every showing window into lists, even when the wanted component is the first one met. Between attempts it sleeps a fixed 100 ms, so every step pays up to a tenth of a second after the component has already appeared. Waiting should be cheaper and react faster. The 20-second limit, the component order the test's indexes rely on and every assertion must stay as they are.

Today `find` loops 200 times. Each pass takes every window from `Window.getWindows()`. For each showing window it calls `all(window, _class)`, tests the predicate against each element of the returned list, and returns the first one accepted. If nothing matches it sleeps 100 ms. So the test's wait for any component is the sum of full tree walks plus fixed sleeps. That helper runs about a dozen times per run, and each call may go round many times while the program opens its splash, chooser, frame and messages.

There are two costs. The first is in `all`. It builds a fresh `ArrayList` at every container level and merges it into its parent with `addAll`. A component that sits d containers deep is therefore copied d times on its way up. A `JFileChooser` is a deeply nested tree of panels, lists and combo boxes, and the main frame holds text areas inside scroll panes. For `find`, all of this copying is wasted work, because it only wants the first accepted component and throws the list away.

The second cost is latency. With a fixed 100 ms sleep, a component that appears 30 ms after a pass has finished is only seen on the next pass, about 70 ms later. The fixed iteration count also means the true limit is 200 × 100 ms plus the time of all the walks, so "20 seconds" is only approximate.

For the walk, I give `find` its own short-circuiting search, `first`. It goes through the components in the same order `all` uses: depth first, with each parent before its children. It tests the predicate as soon as it meets an instance of the class and returns that component straight away. Otherwise it recurses into containers and hands back the first non-null result. No lists are allocated, and the walk ends at the match. Hidden windows now give `null` instead of an empty `ArrayList`, so skipping them also costs nothing.

One could instead keep `find` on top of `all` and only speed up `all`. That still walks the whole tree and fills a list before testing anything. `find` searches far more often than the test collects lists, so its search should stop early.

`all` itself stays, because the test reads fixed indexes from its result. Area 0 is the input side and area 1 the pasted side; field 0 is the code and field 1 the country; the first check box turns the languages option on. `counts.removeIf` also needs a mutable list. So `all` keeps its signature and still returns a new `ArrayList`. The walk moves into a `collect` helper that adds into that one list at every level, instead of building and copying partial lists. The visiting order is unchanged: a component is added before its children are collected, and siblings follow `getComponents()` order. The indexes therefore come out the same. The comment about that order moves onto `collect`, where the order is now decided, and it also says why the copying is gone.

For the wait, I replace the counted loop with a deadline based on `System.nanoTime()`, 20 seconds ahead. The timing is kept as two constants beside the test's other field: `WAIT_MS` at 20000 and `POLL_MS` at 10. The loop searches, and if that fails it checks the deadline. Only then does it either throw the same `AssertionError("no " + simple name + " shown")` or sleep `POLL_MS`. Because the deadline is checked after the search, there is always one last search at or after the limit before the error. A component that turns up just at the end is still found.

I use `nanoTime` rather than the wall clock because a clock adjustment during the run must not cut the wait short or stretch it. I compare with `System.nanoTime() - end >= 0` so the check stays correct even if the counter overflows. A 10 ms poll would have been costly with the old walk. With `first` stopping early and allocating no lists, the shorter sleep costs little.

The edge cases follow from the code. The predicates passed to `find` call at most `getText()` or `getMessage()` and never throw on a component of the right class. Running them during the walk instead of after it therefore changes nothing they see. When no showing window holds a match, the whole tree is walked as before, but without lists. `answer` still matches on the exact message, so a dialog with other text is still passed over and left waiting. A window is itself a `Container`, and neither `all` nor `first` looks at the container passed in, only at its descendants. That stays the same, so a search still never returns the window itself. `find` still skips windows that are not showing.

Take the chooser step as an example. Suppose the `JFileChooser` becomes showing 130 ms after `find` starts. Under the present lines, the passes at about 0 ms and 100 ms each copy every showing window's tree into lists and find nothing. The pass at about 200 ms walks the chooser dialog's whole tree, every nested panel included, to build its list, and then returns its first element. Under the new lines, the passes at 0, 10, 20 ms and so on walk without building lists. The one at about 130–140 ms stops at the chooser itself, which is among the first components of its dialog, and never visits the chooser's own children.

A second example: in a panel nested four deep holding one `JTextArea`, the present `all` adds that area to four lists in turn. The new `collect` adds it once, to the single list the caller gets.

The header comment says that `all` walks a component tree. I extend it to say that `find` stops at its first match, so the description stays true. The comment on `find` now names the constants beside the 20-second figure. The test body, its assertions and the `pick`, `paste` and `answer` steps do not change. The run itself pins the behaviour down. Every index read from `all` must still point at the same area, label, field and check box, or the text, colour and count assertions fail. Every `find` must still locate its button, chooser or message, or it throws within the same 20 seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole program as a user would. Inputs are written into a temporary folder, the
  * application is started on its own thread, and each window, chooser or message is awaited with
- * find and then acted on through the event thread. all walks a component tree, and pick, paste and
- * answer wrap single user steps. The steps build on one another: each one relies on the window,
+ * find and then acted on through the event thread. all collects a component tree, find stops at its
+ * first match, and pick, paste and answer wrap single user steps. The steps build on one another:
+ * each one relies on the window,
  * fields and output file left by the step before it.
  */
 package Application;
@@ -48,6 +49,9 @@
 public class CL_ApplicationTest {
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
+    // find looks at the windows again this often, for at most this long before giving up.
+    private static final long POLL_MS = 10;
+    private static final long WAIT_MS = 20000;
     //##########################################################################
     @Test
     public void testJobs() throws Exception {
@@ -192,35 +196,61 @@
         final JOptionPane pane = find(JOptionPane.class, p -> _sMessage.equals(p.getMessage()));
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
     }
-    // The first showing component of that class that the test accepts, waiting up to 20 seconds.
+    // The first showing component of that class that the test accepts, waiting up to WAIT_MS
+    // (20 seconds) and looking again every POLL_MS.
     private static <T extends Component> T find(final Class<T> _class, final Predicate<T> _test) throws Exception {
-        for (int t = 0; t < 200; t++) {
+        final long end = System.nanoTime() + WAIT_MS * 1000000L;
+        while (true) {
             for (final Window window : Window.getWindows()) {
                 // Hidden windows are skipped, which leaves out windows already disposed or not yet
                 // shown.
-                for (final T c : window.isShowing() ? all(window, _class) : new ArrayList<T>()) {
-                    if (_test.test(c)) {
-                        return c;
-                    }
+                final T c = window.isShowing() ? first(window, _class, _test) : null;
+                if (c != null) {
+                    return c;
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no " + _class.getSimpleName() + " shown");
+            // Checked after the search, so one last look is taken at the limit.
+            if (System.nanoTime() - end >= 0) {
+                throw new AssertionError("no " + _class.getSimpleName() + " shown");
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+    // Walks in the same order as all but stops at the first accepted component, so a search that
+    // ends early builds no list and leaves the rest of the tree unvisited.
+    private static <T> T first(final Container _container, final Class<T> _class, final Predicate<T> _test) {
+        for (final Component c : _container.getComponents()) {
+            if (_class.isInstance(c)) {
+                final T t = _class.cast(c);
+                if (_test.test(t)) {
+                    return t;
+                }
+            }
+            if (c instanceof Container) {
+                final T t = first((Container) c, _class, _test);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
     private static <T> List<T> all(final Container _container, final Class<T> _class) {
         final List<T> l = new ArrayList<T>();
-        // Depth first, each parent before its children; the list indexes the test relies on come
-        // from this order.
+        collect(_container, _class, l);
+        return l;
+    }
+    // Depth first, each parent before its children; the list indexes the test relies on come
+    // from this order. Every level adds to the one list, so no partial lists are copied upward.
+    private static <T> void collect(final Container _container, final Class<T> _class, final List<T> _l) {
         for (final Component c : _container.getComponents()) {
             if (_class.isInstance(c)) {
-                l.add(_class.cast(c));
+                _l.add(_class.cast(c));
             }
             if (c instanceof Container) {
-                l.addAll(all((Container) c, _class));
-            }
-        }
-        return l;
+                collect((Container) c, _class, _l);
+            }
+        }
     }
     //##########################################################################
 }
